When the two-hour payment window of an unpaid appointment ends, the detail page only shows "剩余 00分00秒 自动取消". The pay button stays as it was and the record is not fetched again, so the user can sit on a page that still looks payable.

Once the window is over, the page should say that payment has timed out, stop offering payment, and let the user refresh from the tip line. If it ends while the page is open, the record should also reload by itself. If the reloaded record is cancelled, paid, refunded or still within its window, the page must show that state normally.

The window can end in two ways in this fragment. Either the running `TimerCount` reaches `onFinish`, or `countDown` computes a `leftTime` that is not positive and takes its `else` branch. Both do the same thing today: they call `showCountDown("剩余 00分00秒 自动取消")` and stop. The comment in `onFinish` says outright that only the text is updated and the record is not reloaded.

The gap is therefore a missing state rather than a wrong calculation. The text promises automatic cancellation, but nothing in either place touches the title or `tvGopay`, and nothing asks the server whether the cancellation has happened. A user who keeps the page open sees a frozen zero for as long as they stay. What the page needs is an expired state that both endings share.

Two example inputs show the difference. Take a record created at 10:00:00 with a server time of 12:05:00. The elapsed time is 7,500,000 ms, so `leftTime` is 7,200,000 minus 7,500,000, which is -300,000. Today the `else` branch writes the zero text and leaves everything else alone. With the new lines the same input sets the title to "支付已超时", hides `tvGopay`, and writes a tip that ends in "点击刷新" and reacts to a tap.

With the same creation time and a server time of 11:15:30, `leftTime` is 2,670,000 ms, so the positive branch runs before and after the change. `clearPayExpired` returns at once because nothing has expired, and the timer starts as it does now. The new behaviour comes about 44 and a half minutes later, when `onFinish` shows the expired state and then requests the record. The boundary also stays put: a `leftTime` of exactly 0 already goes to the `else` branch, and it still does.

I considered reloading in `onFinish` and doing nothing more. That relies on the server having cancelled the record at the very moment the local timer ends, and on the request succeeding. If the record comes back unpaid, or no answer arrives, the user would be looking at the frozen zero again. Showing the expired state first and reloading second means the page is already correct while the request is under way, and the tap gives the user a way to try again.

The opposite choice, reloading from both endings, would be worse. Suppose the server still reports the record as awaiting payment at 12:05:00. `countDown` would take its `else` branch, request the record, receive the same answer and take the branch again, without end. So only `onFinish` reloads on its own. The `else` branch shows the state and waits for a tap, which breaks the loop without a counter or a flag.

There is one short cycle left, and it settles by itself. If the reload after `onFinish` finds the server clock slightly behind, `leftTime` can be a small positive number, and `countDown` then starts a new timer for that remainder. When it finishes, the page reloads once more. Each pass uses a later server time, so the remainder shrinks until the `else` branch is reached.

That cycle only works if the finished timer is forgotten. `countDown` builds a `TimerCount` only when `mTimeCount` is null, and otherwise it calls `start()` on the object it already has. That object would run again with the duration it was built with, which could be most of two hours. For this reason `reloadDetail` calls `cancelTimer` before `getBookDetail`, and the `else` branch calls it too, so that no leftover tick can write over the expired tip.

Hiding the pay button raises the question of how to bring it back. Setting it to `View.VISIBLE` would be a guess, because the layout or a binding may have hidden it for some other reason. I store the visibility it had when the window ended in `mGopayVisibility` and restore exactly that. The field also serves as the marker for the expired state, since null means that nothing is hidden. It is filled only when it is null, because a second call to `showPayExpired` would otherwise record `View.GONE` as the value to restore.

The expired state has to end when the reloaded record has a settled flag. The comment above the `when` in `payFlayUi` lists "2" as cancelled, "1" as paid and "3" as refunded, so for those three I call `clearPayExpired` before the branches run. It restores the button and removes the tap from the tip line, and the branch then draws its own state. The tip view is shared between states, so a listener left on it would make an unrelated message react to taps.

Flag "0" is deliberately not in that condition. At that point the page does not yet know whether time remains, and restoring the button would make it appear and vanish again for a record that is still expired. The decision belongs to `countDown`, which has the server time: the positive branch clears the state, and the other branch shows it again. The waiting title may come back for a moment between the two steps, and I accept that. An unrecognised flag also keeps the expired state, so the refresh tap survives a record that arrives without a usable flag.

The tip itself does not go through `showCountDown`, because that function splits its text at spaces and enlarges the middle part for the time. The expired message has no time in it. I build a small `SpannableString` at 14sp with the grey span on the explanation and the orange span on "点击刷新", so it matches the countdown line and the part that invites a tap stands out. The tap goes through `isFastClick()`, so that repeated taps do not send a request each.

Callers are not affected. The appointment list and its view model open this page through `newInstance` with a bundle, and neither the signature nor the arguments change. The two-hour limit stays as it is too. One thing still has to be checked on a device: if the layout binds the visibility of `tvGopay`, a later binding pass could override the value set here. I also expect `getBookDetail` to lead back to `payFlayUi`, and that is worth confirming for each way the page is opened.

A test should pin down both endings. A `leftTime` of 0 and one of -300,000 must show the expired title, hide the button and send no request until the tip is tapped. A timer that finishes must send one request and leave `mTimeCount` null. After that, an answer with flag "2" must restore the saved visibility and leave the tip without a listener, while an answer with flag "0" and a past deadline must stay expired without a further automatic request.

@@ -4,7 +4,9 @@
  * the creation time and calls payFlayUi with a status flag, and payFlayUi picks the icon, title
  * and visible blocks. Only the awaiting-payment flag "0" asks the view model for the server time;
  * when that arrives, countDown starts the single TimerCount, which redraws tvTipsContent every
- * second until the two-hour payment window ends. A confirmed cancel or refund shows a notice
+ * second until the two-hour payment window ends. From then on the page shows an expired state
+ * without the pay button, and a tap on the tip line reloads the record; if the window ends while
+ * the page is open, the record is also reloaded. A confirmed cancel or refund shows a notice
  * dialog, and closing that dialog stops the timer and reloads the record.
  */
 package com.zxy.jz.ui.visitservice.service.appointrecord.cd
@@ -272,6 +274,12 @@
      */
     private var mTimeCount: TimerCount? = null
 
+    /**
+     * Visibility tvGopay had before the expired state hid it; null while the page is not in the
+     * expired state.
+     */
+    private var mGopayVisibility: Int? = null
+
     fun payFlayUi(payflag: String, createDate: String) {
         var isHidden = false
         // Statuses "4" and "5" hide the llAllhide block whatever the pay flag is; any other status
@@ -281,6 +289,11 @@
             mViewBinding.llAllhide.visibility = View.GONE
         } else {
             mViewBinding.llAllhide.visibility = View.VISIBLE
+        }
+        // A settled record ends the expired state. For "0" countDown decides, because only the
+        // server time tells whether the payment window is still open.
+        if (payflag == "1" || payflag == "2" || payflag == "3") {
+            clearPayExpired()
         }
         // Flags "2" cancelled, "1" paid, "0" awaiting payment, "3" refunded; any other value
         // leaves the rest of the layout as it was.
@@ -346,8 +359,10 @@
         }
 
         override fun onFinish() {
-            // Only the text is updated at zero; the record is not reloaded here.
-            showCountDown("剩余 00分00秒 自动取消")
+            // The expired state comes first, so the page is already right while the request runs
+            // and stays right if no answer arrives.
+            showPayExpired()
+            reloadDetail()
         }
     }
 
@@ -379,6 +394,55 @@
         mViewBinding.tvTipsContent.setText(string1)
     }
 
+    /**
+     * State of an unpaid record whose payment window has ended: the title says so, the pay button
+     * is hidden and a tap on the tip line reloads the record. This function sends no request
+     * itself, so a record the server has not cancelled yet cannot cause a reload loop.
+     */
+    private fun showPayExpired() {
+        // Only the first call may store the visibility; a later one would store GONE.
+        if (mGopayVisibility == null) {
+            mGopayVisibility = mViewBinding.tvGopay.visibility
+        }
+        mViewBinding.tvGopay.visibility = View.GONE
+        mViewModel.tvTitle.value = "支付已超时"
+
+        val action = "点击刷新"
+        val tips = SpannableString("支付时间已结束，预约将自动取消。$action")
+        val actionStart = tips.length - action.length
+        tips.setSpan(AbsoluteSizeSpan(AppUtil.sp2px(14f)), 0, tips.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tips.setSpan(getColorSpanGray(), 0, actionStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tips.setSpan(getColorSpan(), actionStart, tips.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mViewBinding.tvTipsContent.setText(tips)
+        mViewBinding.tvTipsContent.setOnClickListener {
+            if (!isFastClick()) {
+                reloadDetail()
+            }
+        }
+    }
+
+    /**
+     * Leaves the expired state: tvGopay gets back the visibility it had before, and the tip line
+     * no longer reacts to taps. The caller writes the new title and tip text.
+     */
+    private fun clearPayExpired() {
+        val visibility = mGopayVisibility ?: return
+        mGopayVisibility = null
+        mViewBinding.tvGopay.visibility = visibility
+        mViewBinding.tvTipsContent.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mViewBinding.tvTipsContent.isClickable = false
+    }
+
+    /**
+     * Drops the old timer before fetching the record, so that countDown builds a new one instead
+     * of restarting the old one with its original duration.
+     */
+    private fun reloadDetail() {
+        cancelTimer()
+        mViewModel.getBookDetail(mViewModel.orderCode)
+    }
+
     private fun getColorSpan(): ForegroundColorSpan {
         return ForegroundColorSpan(Color.parseColor("#F39C12"))
     }
@@ -454,7 +518,7 @@
         // unpaid appointments are cancelled two hours after creation
         val leftTime = 2 * 60 * 60 * 1000 - dis
         // Example: created 10:00:00 with server time 11:15:30 gives dis 4,530,000 ms and leftTime
-        // 2,670,000 ms, about 44½ minutes; once two hours have passed the zero text is shown
+        // 2,670,000 ms, about 44½ minutes; once two hours have passed the expired state is shown
         // without a timer.
         if (leftTime > 0) {
             // If a timer already exists, start() restarts it with the duration it was built with,
@@ -462,9 +526,13 @@
             if (mTimeCount == null) {
                 mTimeCount = TimerCount(abs(leftTime), 1000)
             }
+            // The server clock may still leave some time after the local timer has finished.
+            clearPayExpired()
             mTimeCount!!.start()
         } else {
-            showCountDown("剩余 00分00秒 自动取消")
+            // No reload here: the record was just fetched, and asking again could go on forever.
+            cancelTimer()
+            showPayExpired()
         }
     }
 
